Calling pause() while an address is still loading does nothing today, so playback starts anyway as soon as preparation finishes. A pause requested during loading, for example on losing audio focus, should hold the audio paused until resume() is called.

play() sets the state to STATE_PREPARING and calls prepareAsync. The prepared callback then sets STATE_PREPARED, tells the listener and calls start() unconditionally. pause() only acts when isPlaying() is true, and that needs STATE_STARTED. So a pause() that arrives during preparation is silently dropped, and the following onPrepared starts playback the caller asked to stop. The audio focus handler probably pauses through this manager, so a call or another app taking focus while a stream is still loading would not keep it quiet.

I cannot simply move the state to STATE_PAUSED inside pause() while preparing. seekTo, the getters and resume() would then treat the player as prepared and call into a MediaPlayer that is still preparing, which is an invalid state. Instead I keep a private flag. pause() sets it while preparing, and the prepared callback checks it in place of starting. If the flag is set and the state is still STATE_PREPARED after the listener returns, the state becomes STATE_PAUSED. A prepared MediaPlayer accepts start(), seekTo and the getters, so isPaused() turns true and resume() starts playback through start(). The listener still sees STATE_PREPARED as before, and getState() keeps returning the existing constants.

Edge cases need care. If the prepared listener itself calls start(), the state is no longer STATE_PREPARED, so it must not be forced to paused. Either way the flag is cleared. If the listener calls play() with a new address, play() clears the flag, and the later start() is ignored because the state is STATE_PREPARING. A new play() also must not inherit an old pending pause, so the flag is cleared there. resume() during preparation cancels a pending pause, which keeps pause and resume symmetric. The comments on pause, resume and the prepared callback have to describe this.

Example: play(url), then pause() before preparation ends. Today the state stays STATE_PREPARING, onPrepared moves it to STATE_STARTED and audio plays. Afterwards it ends in STATE_PAUSED with no audio, and resume() moves it to STATE_STARTED. play(url), pause(), resume() all before preparation ends still autostarts as today. A test should pin down both sequences and the listener-calls-start case.

@@ -56,6 +56,8 @@
      * guard below reads it instead of asking the player.
      */
     private int state = STATE_IDLE;
+    /** Set by pause() while preparing, so the prepared callback holds playback paused. */
+    private boolean pauseWhenPrepared;
     private OnBufferdingUpdate bufferingUpdateListener;
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
@@ -98,8 +100,16 @@
                     if (preparedListener != null) {
                         preparedListener.onPrepared(AudioPlayerManager.this);
                     }
-                    // Starting here makes play() begin playback by itself once loading finishes.
-                    start();
+                    // A pause() that came in while preparing keeps the audio paused, and resume()
+                    // starts it. Otherwise starting here makes play() begin playback by itself.
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        if (state == STATE_PREPARED) {
+                            state = STATE_PAUSED;
+                        }
+                    } else {
+                        start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -141,6 +151,8 @@
         try {
             // Resetting returns a reused player to the idle state, the only state that accepts
             // setDataSource.
+            // A new address plays even if the previous one was paused while loading.
+            pauseWhenPrepared = false;
             player.reset();
             player.setDataSource(url);
             state = STATE_PREPARING;
@@ -162,18 +174,23 @@
     }
 
     public void pause() {
-        // Pauses only while playing, so pausing an idle, preparing or paused player changes
-        // nothing.
+        // Pauses while playing; while preparing the pause is remembered and applied once
+        // prepared. Pausing an idle or paused player changes nothing.
         if (isPlaying()) {
             player.pause();
             state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            pauseWhenPrepared = true;
         }
     }
 
     public void resume() {
-        // Unlike start(), this restarts only a paused player and never a completed one.
+        // Unlike start(), this restarts only a paused player and never a completed one. While
+        // preparing it cancels an earlier pause, so playback starts once prepared.
         if (isPaused()) {
             start();
+        } else if (state == STATE_PREPARING) {
+            pauseWhenPrepared = false;
         }
     }
 
